On the recipe sheet, when loading one category's audios fails, tapping the failed message reloads the whole catalog rather than that category, so the failure can persist. Tapping should retry the load that failed; failures of the catalog itself should still reload the catalog.

In renderState, loadState is a blend of two sources. For a non-zero activeCategory it is the entry in state.categoryStates when there is one, and otherwise state.loadState; for category 0 it is always state.loadState. The click listener on emptyStateText sees only the blended value, so on FAILED it calls viewModel.loadCatalog() whichever source the failure came from. A category's own entry takes precedence over the global state, so a catalog reload that succeeds probably leaves that entry at FAILED, and the user keeps getting the same failure after each tap.

The missing piece is the origin of the failure, so I keep the category's entry in its own nullable value, categoryState, and derive loadState from it with a fallback to state.loadState. This gives the same loadState as today for every input, so anything that depends on it is unaffected. The listener can then call viewModel.loadMore(activeCategory) when categoryState is non-null and loadCatalog() otherwise. Testing only activeCategory != 0 would be shorter, but wrong: a category without an entry shows the global failure, and that one still needs the catalog reload.

Take activeCategory 7 with categoryStates[7] at FAILED and state.loadState at READY. Today loadState is FAILED and a tap calls loadCatalog(); afterwards the same tap calls loadMore(7). With no entry for 7 and state.loadState at FAILED, a tap calls loadCatalog() both before and after, and so does category 0 with a global failure. If both the entry and the global state are FAILED, the category's failure is the one being displayed, so that is the one retried.

A tap in any state other than FAILED must still do nothing, and tests should pin that down along with the three failure cases above. The comment on the listener says that a tap retries the catalog, which stops being true for category failures, so it has to change as well. I still have to check that loadMore accepts a category whose last load failed.

@@ -235,12 +235,9 @@
 
         val activeCategory = selectedCategory
         // A specific category uses its own load state when one is recorded, otherwise the global
-        // one.
-        val loadState = if (activeCategory != 0) {
-            state.categoryStates[activeCategory] ?: state.loadState
-        } else {
-            state.loadState
-        }
+        // one. categoryState is null in the latter case, which tells the retry below what failed.
+        val categoryState = if (activeCategory != 0) state.categoryStates[activeCategory] else null
+        val loadState = categoryState ?: state.loadState
 
         // While LOADING the footer keeps spinning; any other state ends it, and only READY counts
         // as success.
@@ -269,9 +266,15 @@
             else -> ""
         }
         // The listener is replaced on every render and keeps that render's load state, so a tap
-        // retries the catalog only while it reads FAILED.
+        // retries only while it reads FAILED. A failure recorded for the category itself repeats
+        // that category's load; any other failure reloads the catalog.
         binding.emptyStateText.setOnClickListener {
-            if (loadState == MixSquarePublishLoadState.FAILED) viewModel.loadCatalog()
+            if (loadState != MixSquarePublishLoadState.FAILED) return@setOnClickListener
+            if (categoryState != null) {
+                viewModel.loadMore(activeCategory)
+            } else {
+                viewModel.loadCatalog()
+            }
         }
 
         val selectedTab = state.catalog.selectedTab
